The order screen only ever opens for whichever desk is stored in the sale preferences. A screen that wants to open a particular desk has to overwrite that shared value first, and if the value changes later, a rebuilt order screen loads a different desk. Let the launching code say which desk to open, and keep today's behaviour when it names none.

Today initView takes its desk id from one place, prefs.getLong("DeskId", 0), and uses it for both DeskDBHelper.getInstance().getDesk(deskId) and getOrderByDesk(deskId). The choice of desk is therefore a piece of shared state and not something the launch carries. Whoever opens the screen has to arrange that value beforehand, and each time the activity is built again it asks the preferences again, so the answer depends on what is stored at that moment and not on what was meant when the screen was opened.

I want the launch itself to be able to carry the id. An intent extra suits this because Android hands the same intent back when it recreates the activity, so the desk survives a rotation without extra work. Saving the id in the instance state would also cover rotation, but it would not help a caller choose a desk in the first place. Writing the requested id into the preferences from here would keep the single source, but it would change a shared setting as a side effect of opening a screen, which is the very awkwardness I want to remove.

I offer a static intentForDesk(Context, long) and keep the extra's key private. The reason is the type: getLongExtra quietly returns its default when the stored extra is an Integer, so a caller adding an int by hand would land on the stored desk with no visible failure. A long parameter widens an int correctly. Inside initView the stored value becomes the default of getLongExtra, so an intent without the extra takes the same path as now, including the final 0 when nothing is stored.

Suppose the preferences hold 7. A plain intent gives 7 under the present lines and still gives 7 afterwards. An intent built for desk 12 would be ignored today, since only the preferences are read, and desk 7 would load; with the new lines both the desk and its order are looked up with 12. If the stored value then moves to 9 and the screen is recreated, the plain launch loads 9, as now, while the launch for 12 stays on 12. An id of 0 passed explicitly is taken as given and does not fall back to the stored one. An id with no matching desk behaves as an unmatched stored id does today, because the lookups are unchanged.

The comments describing where the id comes from have to follow. One thing still has to be checked before callers adopt this: other order code may read "DeskId" from the preferences on its own, and it would then see the stored desk, not the requested one. The sale fragment receives the desk and order directly, so it is probably fine. A test should pin three cases: no extra with a stored id, no extra with nothing stored, and an extra that differs from the stored id, the last one also across a recreation.

@@ -1,5 +1,6 @@
 /*
- * Order screen for one desk. initView reads "DeskId" from the sale preferences, loads that Desk
+ * Order screen for one desk. initView takes the desk id from the launching intent, or "DeskId"
+ * from the sale preferences when the intent names no desk (see intentForDesk), loads that Desk
  * and its PreOrder, and adds TableSaleFragment and SaleDetailFragment, which share that same
  * PreOrder. It also registers a receiver for "action.desk.order.refresh", which onDestroy
  * unregisters. afterViewInit asks the presenter for the POS id, and the back button returns
@@ -8,6 +9,8 @@
 package com.priratix.meal.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +35,21 @@
  */
 public class TableOrderActivity extends MealBaseActivity<TableOrderPresenter> implements TableOrderPresenter.View {
 
+    private static final String EXTRA_DESK_ID = "OrderDeskId";
+
     TableSaleFragment saleFragment;
     SaleDetailFragment detailFragment;
+
+    /**
+     * Builds an intent that opens this screen for the given desk, whatever desk the sale
+     * preferences hold. The preferences are left as they are. A screen started with a plain
+     * intent still opens the stored desk.
+     */
+    public static Intent intentForDesk(Context context, long deskId) {
+        Intent intent = new Intent(context, TableOrderActivity.class);
+        intent.putExtra(EXTRA_DESK_ID, deskId);
+        return intent;
+    }
 
     /**
      * initView adds the sale and detail fragments, built with the desk's order, each time the
@@ -54,9 +70,11 @@
     protected void initView() {
         super.initView();
         prefs = PreferenceManager.getInstance().getSaleGlobalPrefs();
-        // Falls back to 0 when no desk is stored. The desk and order found for that id are used
-        // without a null check.
-        long deskId = prefs.getLong("DeskId", 0);
+        // A desk named by the intent wins, and a recreated screen gets the same intent again.
+        // Otherwise the stored desk is used, or 0 when none is stored. The desk and order found
+        // for that id are used without a null check.
+        long storedDeskId = prefs.getLong("DeskId", 0);
+        long deskId = getIntent().getLongExtra(EXTRA_DESK_ID, storedDeskId);
         Desk desk = DeskDBHelper.getInstance().getDesk(deskId);
         preOrder = new PreOrderHelper().getOrderByDesk(deskId);
         saleFragment = new TableSaleFragment(desk, preOrder);
